Each credit row shows the score as "已得X分/满分Y分" next to a progress bar, but the rounded percentage that the bar encodes is never shown as a number. Screens that want the percentage spelled out have no way to get it without copying the adapter. The adapter should accept an optional setting that makes each row's score label end with that same rounded percentage, for example "(78%)". Existing callers that pass only the list and a Context must see exactly the labels they see today. Rows whose full score is zero show no percentage.

Today `setData` fills `seekBarTv` with the fixed label "已得" + myScore + "分/满分" + allScore + "分". It then works out a percentage only when `getAllScore()` is not zero. The ratio is multiplied by 100, formatted by a `NumberFormat` with no fraction digits, parsed back into `btnId`, and used only as the bar's progress. The exact number the user is meant to read off the bar is already computed here, but it goes only into the bar and never into any text.

The wanted feature is a switch, chosen by whoever builds the adapter, that adds this number to the label. The adapter already receives its setup through the constructor (the list and a Context), and the holder gets the Context from `getHolder`. So the natural route is a second adapter constructor that takes a boolean. The current two-argument constructor delegates to it with false. The flag goes to each `HomeItemHolder` when `getHolder` creates it. CreditActivity calls `new CreditAdapter(subjecList, getActivity())`, and that call still compiles and keeps today's labels because the flag defaults to off.

I also considered a setter on the adapter. A setter would mean the flag can change after holders exist, which brings up the question of rebinding visible rows. The holders copy their setup in their constructor already, as `mContext` shows, so a final field set once at construction fits that pattern and avoids the question entirely.

Inside the holder, I keep the old two-argument constructor and make it delegate to a new three-argument one with false. The holder is a non-private inner class, so removing the old constructor gains nothing. The new constructor keeps the existing javadoc about reading `no` and `goBt` straight after `super(itemView)`, because it still does that. It also stores the flag in a final `mShowPercent` field.

In `setData`, the smallest correct placement is inside the existing `getAllScore() != 0` block, right after `seekBar.setProgress(btnId)`. There I call `seekBarTv.append("(" + btnId + "%)")` when the flag is on. Using `btnId` directly guarantees that the label and the bar come from the same rounding, so they cannot disagree. I chose not to read the value back with `seekBar.getProgress()`, because the bar probably clamps to its maximum. That would make the label quietly differ from the computed figure for scores above the full mark.

`append` is safe on a recycled holder because `seekBarTv.setText(...)` runs earlier in every bind. Each bind starts from the plain label, and suffixes cannot pile up when a holder moves from one item to another. The base label is still set at the same point as before, and nothing that runs before the percentage block changes order. If `Integer.parseInt` ever throws, the label has already been set exactly as it is today.

Example: myScore 7 and allScore 9. The ratio times 100 is 77.78, which formats as "78", so the progress is 78 in both cases. With the flag off, the label stays "已得7分/满分9分". With the flag on, it becomes "已得7分/满分9分(78%)". Now take allScore 0 with myScore 0. The block is skipped, the progress stays at the 0 set at the top of `setData`, and the label is "已得0分/满分0分" whatever the flag is. That matches the task: a zero full score has no meaningful percentage, and printing "(0%)" would suggest one.

Edge cases. With myScore 12 and allScore 10, `btnId` is 120 and the label shows "(120%)". That is honest about the data even if the bar, probably capped at 100, looks full. The label depends only on score fields, so status 1, 2 and 3 rows all get the suffix alike. The status handling and click listeners stay exactly as they are. The one rounding path is the existing `NumberFormat` with its locale-dependent output, and I deliberately do not change it. Fixing locale parsing is a separate concern, and touching it would change the progress values that callers get today.

Beyond the code, the file's header comment describes what the adapter passes to each holder, so it gains one sentence about the optional percentage flag. The new adapter constructor gets a short javadoc giving the "(78%)" example so callers know what the flag produces. No other comment becomes false. The comment above the percentage block still describes the format-and-parse round trip correctly, and the percentage now also feeds the optional suffix.

A test should bind a holder built with the flag on to an item with 7 and 9, and check both the label "已得7分/满分9分(78%)" and progress 78. It should then rebind the same holder to an item with allScore 0 and check that the label has no suffix. Rebinding a flagged holder twice to the 7/9 item should show a single "(78%)", not two. An adapter built with the two-argument constructor should keep producing the plain label for every item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of study subjects, and each row has a name, a reward, a score bar and two action
  * views that launch activities. The adapter supplies the credit_item layout and makes one
- * HomeItemHolder per row. It passes the holder its Context so that clicks can start activities.
+ * HomeItemHolder per row. It passes the holder its Context so that clicks can start activities,
+ * and a flag that, when set, makes the score label end with the rounded percentage of the bar.
  * Each bind rewrites every view the row uses, because holders are reused for other items.
  */
 package net.obveza.safety.mvp.ui.adapter;
@@ -29,15 +30,27 @@
 public class CreditAdapter extends DefaultAdapter<CreditBean.SubjecListBean> {
 
     private final Context mContext;
+    private final boolean mShowPercent;
 
     public CreditAdapter(List<CreditBean.SubjecListBean> infos, Context mContext) {
+        this(infos, mContext, false);
+    }
+
+    /**
+     * @param showPercent when true, each row's score label also ends with the rounded percentage
+     *                    that the progress bar shows, for example "(78%)". Rows whose full score
+     *                    is zero get no percentage.
+     */
+    public CreditAdapter(List<CreditBean.SubjecListBean> infos, Context mContext,
+            boolean showPercent) {
         super(infos);
         this.mContext = mContext;
+        this.mShowPercent = showPercent;
     }
 
     @Override
     public BaseHolder<CreditBean.SubjecListBean> getHolder(View v, int viewType) {
-        return new HomeItemHolder(v,mContext);
+        return new HomeItemHolder(v, mContext, mShowPercent);
     }
 
     @Override
@@ -62,15 +75,22 @@
         private final CharSequence mNoText;
         private final int mNoVisibility;
         private final int mGoBtVisibility;
+        private final boolean mShowPercent;
+
+        public HomeItemHolder(View itemView, Context mContext) {
+            this(itemView, mContext, false);
+        }
 
         /**
          * The text and visibility of no, and the visibility of goBt, are read straight after
          * super(itemView), so those views must already be bound when the base constructor returns.
-         * The saved values are the layout defaults that setData restores.
+         * The saved values are the layout defaults that setData restores. When showPercent is
+         * true, setData appends the rounded percentage to the score label.
          */
-        public HomeItemHolder(View itemView, Context mContext) {
+        public HomeItemHolder(View itemView, Context mContext, boolean showPercent) {
             super(itemView);
             this.mContext = mContext;
+            this.mShowPercent = showPercent;
             this.mNoText = no.getText();
             this.mNoVisibility = no.getVisibility();
             this.mGoBtVisibility = goBt.getVisibility();
@@ -94,6 +114,11 @@
                 int btnId = Integer.parseInt(numberFormat.format((float) data.getMyScore() / data
                         .getAllScore() * 100.0F));
                 seekBar.setProgress(btnId);
+                // The label was set from scratch above, so appending here cannot stack suffixes
+                // on a reused holder. The same rounded value feeds the bar and the label.
+                if (mShowPercent) {
+                    seekBarTv.append("(" + btnId + "%)");
+                }
             }
             // Status 1, 2 and 3 each set only some views. Any other value leaves them as the
             // layout left them.
